The report fields oneListingTotal and materialAudit.oneListingTotal lose money to rounding. Both multiply the price by a per-unit quantity that has already been cut to four decimals. With a large listing quantity or an expensive material the total is visibly off, and a very small share comes out as zero cost. Base both totals on the exact per-unit quantity. The two quantity fields must keep showing the same four-decimal figures as today. It is accepted that a total may then carry more decimals and differ slightly from the printed quantity times the price.

The normal total is getMaterialUnitQty times the market price, and the audit total is getMaterialUnitQtyAudit times the audit price. Both quantity methods finish their division with FuncMath.roundFloatTo(..., 4), so what the totals receive is a figure prepared for display. The rounding happens before the multiplication, and the price then magnifies whatever was lost. An error of up to 0.00005 in the quantity becomes an error of up to 0.00005 times the price in the total, which matters once a price runs into the hundreds or thousands.

Take a material quantity of 10, a listing quantity of 3 and a price of 300. Today the division gives 3.3333 after rounding, and the total is 999.99. With the exact quotient the total is 1000, up to ordinary double noise. The worse case is a small share: a material quantity of 1 over a listing quantity of 30000 is about 0.0000333, which rounds to 0, so at a price of 5000 the total today is 0. The exact quotient gives about 0.1667. A cost that disappears altogether is harder to excuse than a cent of drift.

The quantity itself should stay as it is. Four decimals is a sensible figure for a quantity column, and both quantity methods are public, so other code may call them and expect the rounded value. That rules out simply dropping the rounding or raising the number of places. More places would only move the threshold at which a small share vanishes, and it would change the printed quantity as well.

So I want the calculation to exist once per figure, with the rounding as a choice made by whoever asks. The body of each public method moves into a private method that takes an extra boolean, and the public method calls it with true. The totals call the same private method with false. A separate copy of the lookup and division for the totals would also work, but then the rules for which listing applies and when to divide could drift apart between quantity and total.

One detail decides the shape of this. When the listing quantity is zero or the listing is calculated by unit price, the quantity is returned undivided and also unrounded. If I had the private method always return the exact value and let the public one round everything, a material quantity such as 1.23456 on a unit-price listing would suddenly print as 1.2346. Keeping the rounding inside the dividing branch, under the flag, leaves that case alone for the quantity and for the total alike. The audit side has the same structure and gets the same treatment, including its branch for a listing without an audit quantity.

There is a visible consequence: someone who multiplies the printed 3.3333 by 300 gets 999.99 while the report shows 1000. I think the total is the figure that should be right, since it is the money. The totals are not rounded today and I do not round them now, so a value like 0.16666… can carry a longer tail than before. The report layout probably formats the number with a pattern, but that still has to be checked on the templates that use these fields.

As for callers, the viewer is registered for Material with the id of the owning cost item, and neither the constructor nor the field names change. The public quantity methods keep their signatures and results. The one structural difference is that the totals no longer pass through those public methods, so a subclass overriding one of them would stop influencing the total. I doubt that such a subclass exists, but it is worth a quick search. The opening comment says the totals multiply that per-unit quantity by a price, so it needs to say that the rounding is left out there.

A test should pin the 10 over 3 case at price 300, with 3.3333 for the quantity and 1000 within a small tolerance for the total, and the 1 over 30000 case with a quantity of 0 and a non-zero total. Both belong on the normal and the audit fields. A unit-price listing with a material quantity of more than four decimals should confirm that the undivided value still comes back unrounded.

@@ -3,7 +3,9 @@
  * id this viewer holds, in both normal and audit figures, plus a label for flagged items; every
  * other field goes to the parent viewer. The quantity methods look the id up in the active
  * project, climb from a Quota to its owning Listing, and divide the material's quantity by the
- * listing quantity. The total methods multiply that per-unit quantity by a price.
+ * listing quantity, rounded to 4 decimals for display. The total methods multiply the same
+ * per-unit quantity by a price, but take it before that rounding, so that the rounding error is
+ * not multiplied by the price.
  */
 package com.drametia.mole.datasource.dataview;
 
@@ -50,10 +52,19 @@
 	 }
 
 	private double getMaterialUnitTotal(Material material,long listingid) {
-		return getMaterialUnitQty(material, listingid)*material.getMarketPrice();
+		return calcMaterialUnitQty(material, listingid, false)*material.getMarketPrice();
 	}
 	
 	public double getMaterialUnitQty(Material material,long listingid) {
+		return calcMaterialUnitQty(material, listingid, true);
+	}
+	
+	/**
+	 * Quantity of the material per unit of the listing.
+	 * @param rounded true rounds a divided quantity to 4 decimals (for display), false keeps it
+	 *        exact (for totals); an undivided quantity is never rounded
+	 */
+	private double calcMaterialUnitQty(Material material,long listingid,boolean rounded) {
 		Project project=ProjectHelperManager.getInstance().getActiveProject();
 		if (project==null) return 0;
 		Object listing=project.getItemByID(listingid);
@@ -73,7 +84,11 @@
 					|| listing2.getCalcType()==CalcType.UNIT_PRICE) { //工程量为零或按单价计算时不折算
 				return qty;
 			}else{
-				return FuncMath.roundFloatTo(qty/listing2.getQty(),4);
+				double unitQty=qty/listing2.getQty();
+				if (rounded) {
+					return FuncMath.roundFloatTo(unitQty,4);
+				}
+				return unitQty;
 			}
 		}else{
 			return 0;
@@ -81,6 +96,15 @@
 	}
 	
 	public double getMaterialUnitQtyAudit(Material material,long listingid) {
+		return calcMaterialUnitQtyAudit(material, listingid, true);
+	}
+	
+	/**
+	 * Audit quantity of the material per unit of the listing.
+	 * @param rounded true rounds a divided quantity to 4 decimals (for display), false keeps it
+	 *        exact (for totals); an undivided quantity is never rounded
+	 */
+	private double calcMaterialUnitQtyAudit(Material material,long listingid,boolean rounded) {
 		Project project=ProjectHelperManager.getInstance().getActiveProject();
 		if (project==null) return 0;
 		Object listing=project.getItemByID(listingid);
@@ -104,7 +128,11 @@
 					|| listing2.getCalcType()==CalcType.UNIT_PRICE) {  //工程量为零或按单价计算时不折算
 				return qty;
 			}else{
-				return FuncMath.roundFloatTo(qty/listing2.getAuditQty(),4);
+				double unitQty=qty/listing2.getAuditQty();
+				if (rounded) {
+					return FuncMath.roundFloatTo(unitQty,4);
+				}
+				return unitQty;
 			}
 		}
 		return 0;
@@ -115,6 +143,6 @@
 		// No audit price gives a total of 0, without computing the per-unit quantity.
 		if (auditPrice==null) return 0;
 
-		return getMaterialUnitQtyAudit(material, listingid)*(Double)auditPrice;
+		return calcMaterialUnitQtyAudit(material, listingid, false)*(Double)auditPrice;
 	}
 }
